SelectablePanel takes a modifier, a checked flag, a container color and a content color, but an ordinary call never uses them: all four are replaced by built-in defaults. A caller therefore cannot show an unchecked panel, tint it or attach its own modifier.

Callers should be able to say, for each of these four arguments, whether their value counts or the default applies. Supplied values must survive recomposition, and a later change to one must show. When only the container color is supplied, the content color should follow it. Existing calls must compile and behave exactly as today.

SelectablePanel has a signature that promises more than it delivers. It accepts modifier, checked, containerColor and contentColor, but the branch an ordinary call takes assigns over all four. The container color comes from LOCAL_CONTENT_COLOR, contentColor copies it, options becomes EmptyOptions.INSTANCE and checked becomes true. The passed values are kept only when bit 0 of changed is set and the composer says the defaults are still valid, which is the situation of a restart rather than of a fresh call.

Take a call that passes checked as false, two distinct colors A and B, and 24576 as changed. Bit 0 is clear, so the defaults branch runs: the panel ends up checked, and both colors equal the current content color. A and B are lost, and nothing tells the caller so.

There is a second layer to this. Even if the assignments were conditional, the dirty computation compares only enabled and onClick. The constant 0x64b0d80 fills the slots of the four arguments without looking at them. With enabled and onClick unchanged and changed at 24576, dirty is 0x64b6d92, which masked with 0x2492493 gives exactly 38347922. The body is then skipped, so a color that moves from A to C between two compositions would go unnoticed.

The tempting fix is to use sentinels: treat a null modifier or a zero color as "use the default". I know that one existing caller passes null, false, 0L and 0L and relies on getting the defaults. Null and zero could be recognised there, but false cannot, because false is also the value a caller passes when it really wants an unchecked panel. A sentinel scheme would either leave checked unsupported or turn that caller's panel unchecked.

So the choice has to travel separately from the values. I add an overload with one more int, defaults, where each of the four arguments owns a bit: a set bit asks for the default, a clear bit keeps what was passed. The existing nine-argument form stays and forwards with PanelDefaultAll, so its callers compile as they are and still get every default. I considered borrowing spare high bits of changed, but that value already mixes slot bits with the force bit, and another meaning inside it would be easy to corrupt.

For the slots, I break the constant into its parts. 0x6030000 remains unconditional, because those bits belong to none of the four arguments. The modifier contributes 0x180 when defaulted, checked 0xc00, the container color 0x80000 and the content color 0x400000. Together these add up to 0x64b0d80 again, so with all four bits set dirty is the same number as before and the skip test gives the same answer.

When an argument is supplied, its slot is compared with the last composition unless the caller already filled it. In the A to C case the container slot gets 1048576 and not 524288. The masked value then lacks the 0x80000 bit, differs from 38347922, and the body runs. If nothing changed, every compared slot carries its low bit and the panel can still be skipped, so supplying values does not cost the skipping behaviour.

Inside the defaults branch each assignment is guarded by its bit, and order matters. The container color is settled first and the content color second, because the content default is "whatever the container color is". With a supplied container color and a defaulted content color, both become the supplied color. That is the present relation between the two, only starting from another value. The composition local is read only when the container default is wanted, so a panel with its own color does not depend on the local through this read.

The call to AnimatedPanel needs attention too. It currently passes 0x180c00, and the 0xc00 part sits on the checked slot as a fixed claim that checked never changes. That was harmless while checked was always true here. With a supplied flag, AnimatedPanel probably trusts those bits and skips its own comparison, so a change from false to true could be missed. I forward the real slot with 0x1c70 and drop 0xc00 from the constant. On a first composition with enabled, onClick and a supplied checked all reported changed, the argument goes from 0xd80c24 to 0xd80824; with everything defaulted it stays 0xd80c24.

The restart block is the easiest part to get wrong. It receives settled values, and a restart normally keeps them because bit 0 is set. But when the composer reports the defaults invalid, the defaults branch runs again. If the restart went through the nine-argument form, that moment would wipe the caller's colors and flag. The restart therefore has to carry defaults along, so only the arguments that were defaulted are computed again.

I write that restart as a small nested class implementing Function2. A Java lambda would not do directly, since checked, containerColor and contentColor are reassigned in the method and so cannot be captured. The class passes changed | 1 on purpose: the set bit is what lets the settled values stand. Returning Unit.INSTANCE needs an import of kotlin.Unit. That ScopeUpdateScope's block field accepts a plain Function2 is probably so, given how restart objects are assigned to it, and compiling will confirm it.

Two limits belong in the documentation. A clear modifier bit means the modifier is used as given, so it has to be non-null; quietly replacing null would bring back the guessing I want to avoid. And a call site should keep passing the same bits, since the comparisons that run depend on them and each probably occupies a remembered position in the composer. Call sites will normally pass a constant, so I do not build machinery for a mask that varies.

Tests should pin the old form first: passing null, false, 0L, 0L with 24576 still gives an empty modifier, a checked panel and both colors from the local. With only the modifier defaulted, false and the colors A and B should reach AnimatedPanel unchanged. With only the container color supplied, both colors should equal it.

The recomposition cases matter just as much. Changing only the container color, or only checked, should run the body again, while repeating identical arguments should allow a skip. Last, a supplied checked of false combined with a defaulted container color should survive a change of LOCAL_CONTENT_COLOR: the color follows the new local and the flag stays false. That case exercises the restart's defaults value, which a simple first-composition test would never touch.

@@ -1,6 +1,7 @@
 /*
  * Defines compose-runtime panel and table-cell components plus shared size constants.
- * SelectablePanel fills defaults, wraps its optional content and calls AnimatedPanel, which passes
+ * SelectablePanel fills the defaults its caller asks for, wraps its optional content and calls
+ * AnimatedPanel, which passes
  * its colors to ColoredBox. ColoredBox animates between containerColor and contentColor according
  * to a boolean and provides the animated color as LOCAL_CONTENT_COLOR to its content. TableCell
  * emits a layout node holding an optional padded box for a text slot. Each function packs
@@ -9,6 +10,7 @@
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 public abstract class TableCellsKt {
 
@@ -24,6 +26,21 @@
     public static final float CellPadding;
 
     public static final long DefaultDuration;
+
+    /**
+     * Bits of SelectablePanel's defaults argument. A set bit asks for the default of that argument
+     * and a clear bit keeps the value passed. A call site should pass the same bits every time.
+     */
+    public static final int PanelDefaultModifier = 1;
+
+    public static final int PanelDefaultChecked = 1 << 1;
+
+    public static final int PanelDefaultContainerColor = 1 << 2;
+
+    public static final int PanelDefaultContentColor = 1 << 3;
+
+    public static final int PanelDefaultAll = PanelDefaultModifier | PanelDefaultChecked
+            | PanelDefaultContainerColor | PanelDefaultContentColor;
 
     static {
         ColorToken iconStyle = IconTokens.iconColor;
@@ -106,31 +123,72 @@
         }
     }
 
+    /**
+     * Uses the defaults for modifier, checked and both colors, whatever is passed for them.
+     */
     public static final void SelectablePanel(boolean enabled, ValueSupplier onClick, Options modifier, boolean checked,
             Function2 content, long containerColor, long contentColor, Composer composer, int changed) {
+        SelectablePanel(enabled, onClick, modifier, checked, content, containerColor, contentColor, composer, changed,
+                PanelDefaultAll);
+    }
+
+    /**
+     * Uses the default only for the arguments whose PanelDefault bit is set in defaults. A modifier
+     * whose bit is clear must not be null.
+     */
+    public static final void SelectablePanel(boolean enabled, ValueSupplier onClick, Options modifier, boolean checked,
+            Function2 content, long containerColor, long contentColor, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1015017965);
-        // Only enabled and onClick are compared here; the constant supplies the bits for every
-        // later slot without any comparison.
+        // enabled and onClick are always compared. modifier, checked and the two colors are
+        // compared only when the caller supplies them and left their slot zero; a defaulted
+        // argument gets constant bits instead.
         int dirty = changed | (composer.changed(enabled) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16)
-                | 0x64b0d80;
+                | 0x6030000;
+        if ((defaults & PanelDefaultModifier) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        if ((defaults & PanelDefaultChecked) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(checked) ? 2048 : 1024;
+        }
+        if ((defaults & PanelDefaultContainerColor) != 0) {
+            dirty |= 0x80000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= composer.changed(containerColor) ? 1048576 : 524288;
+        }
+        if ((defaults & PanelDefaultContentColor) != 0) {
+            dirty |= 0x400000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= composer.changed(contentColor) ? 8388608 : 4194304;
+        }
         Options options;
         if (composer.shouldExecute(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             composer.startDefaults();
             int flags;
-            // Unless bit 0 of changed is set and defaults are still valid, the passed modifier,
-            // checked and both colors are overwritten with the defaults below, so on that path the
-            // caller's values for them are not used.
+            // Unless bit 0 of changed is set and defaults are still valid, each of modifier,
+            // checked and the two colors whose bit is set in defaults is overwritten below; the
+            // others keep the caller's value on either path.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 flags = dirty & 0xfe07ffff;
                 options = modifier;
             } else {
-                // defaults: both colors follow the current content color, panel starts checked
-                containerColor = ((ColorTokens) composer.consume(ContentColorLocals.LOCAL_CONTENT_COLOR)).value;
+                // defaults: containerColor follows the current content color, contentColor follows
+                // the containerColor settled just before it, panel starts checked
+                if ((defaults & PanelDefaultContainerColor) != 0) {
+                    containerColor = ((ColorTokens) composer.consume(ContentColorLocals.LOCAL_CONTENT_COLOR)).value;
+                }
                 flags = dirty & 0xfe07ffff;
-                options = EmptyOptions.INSTANCE;
-                contentColor = containerColor;
-                checked = true;
+                options = (defaults & PanelDefaultModifier) != 0 ? EmptyOptions.INSTANCE : modifier;
+                if ((defaults & PanelDefaultContentColor) != 0) {
+                    contentColor = containerColor;
+                }
+                if ((defaults & PanelDefaultChecked) != 0) {
+                    checked = true;
+                }
             }
             composer.endDefaults();
             ContentSlot3 slot;
@@ -146,12 +204,12 @@
                 composer.end(false);
             }
             // modifier gains a focus listener, the slot is wrapped in WrapperLambda even when it
-            // is null, and only enabled's and onClick's slot bits are forwarded while the other
-            // bits are constants.
+            // is null, and only the slot bits of enabled, onClick and checked are forwarded while
+            // the other bits are constants.
             AnimatedPanel(enabled, onClick, (Options) ComposeUtils.withFocusListener(options, new LambdaBlock(10)), checked,
                     containerColor, contentColor,
                     ClearLabels.composableLambda(-906085472, new WrapperLambda(1, slot), composer), composer,
-                    flags & 0x70 | (flags & 0xe | 0xc00000) | 0x180c00);
+                    flags & 0x1c70 | (flags & 0xe | 0xc00000) | 0x180000);
         } else {
             composer.skipToGroupEnd();
             options = modifier;
@@ -159,9 +217,10 @@
         ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
             // The restart block receives the values after defaults were applied, including options
-            // in place of modifier.
-            scopeUpdateScope.block = new SelectablePanelRestart(enabled, onClick, options, checked, content,
-                    containerColor, contentColor, changed);
+            // in place of modifier, and the defaults bits, so that supplied values are kept when
+            // the defaults have to be computed again.
+            scopeUpdateScope.block = new PanelDefaultsRestart(enabled, onClick, options, checked, content,
+                    containerColor, contentColor, changed, defaults);
         }
     }
 
@@ -344,4 +403,41 @@
             scopeUpdateScope.block = new ColoredBoxRestart(containerColor, contentColor, checked, content, changed);
         }
     }
+
+    /**
+     * Calls SelectablePanel again with settled values and the caller's defaults bits.
+     */
+    private static final class PanelDefaultsRestart implements Function2 {
+
+        private final boolean enabled;
+        private final ValueSupplier onClick;
+        private final Options modifier;
+        private final boolean checked;
+        private final Function2 content;
+        private final long containerColor;
+        private final long contentColor;
+        private final int changed;
+        private final int defaults;
+
+        PanelDefaultsRestart(boolean enabled, ValueSupplier onClick, Options modifier, boolean checked,
+                Function2 content, long containerColor, long contentColor, int changed, int defaults) {
+            this.enabled = enabled;
+            this.onClick = onClick;
+            this.modifier = modifier;
+            this.checked = checked;
+            this.content = content;
+            this.containerColor = containerColor;
+            this.contentColor = contentColor;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            // Bit 0 makes SelectablePanel keep the settled values while its defaults are valid.
+            SelectablePanel(enabled, onClick, modifier, checked, content, containerColor, contentColor,
+                    (Composer) composer, changed | 1, defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
